Looking up a non-public method only searches the exact class of the object or class passed in. A private or protected method declared on a parent class therefore fails with a ReflectionLookupException, even though the object has it. The lookup should also find such inherited methods.

When publicModifier is false, the six-argument lookupMethodOnClass calls classInstance.getDeclaredMethod. That only sees methods declared directly on that class. The lookupMethod overloads pass instance.getClass(), which is the runtime class. So if the instance is a subclass of the type that declares the method, a protected or package-private method from that type is not found. The public path does not have this gap, because getMethod walks the hierarchy, but it only returns public methods. A caller that needs a non-public inherited method can only get it today by passing the declaring class to lookupMethodOnClass.

I want a small helper that tries getDeclaredMethod on the class and then on each superclass in turn, returning the first match. The non-public branch will call it instead of calling getDeclaredMethod directly. The alternative is to switch to getMethod as a fallback, but that still cannot reach non-public members, so it does not close the gap. Walking the superclass chain keeps the existing rule that the most specific declaration wins. An override in the subclass is found before the parent's version. If nothing matches, the helper rethrows the first NoSuchMethodException, the one raised for the class itself. That way the catch block, the feedback message and the wrapped ReflectionLookupException text all stay as they are. The comment above getMethod says getDeclaredMethod only finds this class's own methods, so that comment needs updating.

The cache needs no change. The key is still built from the class passed in, so an inherited method is cached under the subclass key, which matches what later calls build. The walk follows only getSuperclass, so default methods on interfaces are still not reached. For an interface itself, getSuperclass returns null and the loop ends after one try. One side effect is that protected methods of Object, such as clone, become reachable through a non-public lookup on any class. I think that is acceptable.

For example, take class Base with a private void reset() and class Child extends Base. Calling lookupMethod(child, "reset", false, feedback) today throws a ReflectionLookupException wrapping NoSuchMethodException. With the helper it returns Base.reset, made accessible and cached under [Child.class, "reset"]. A test should pin that case down. It should also check that a missing method still throws, as the existing "missing" lookup does.

@@ -85,12 +85,13 @@
 		try {
 			Method method;
 			if (publicModifier) {
-				// getMethod finds public methods, including inherited ones; getDeclaredMethod
-				// finds only this class's own methods, at any access level. publicModifier is not
-				// part of the key, so a later call with the other flag gets the cached entry.
+				// getMethod finds public methods, including inherited ones; findDeclaredMethod
+				// finds methods at any access level on this class or, failing that, on its
+				// superclasses. publicModifier is not part of the key, so a later call with the
+				// other flag gets the cached entry.
 				method = classInstance.getMethod(methodName, arguments);
 			} else {
-				method = classInstance.getDeclaredMethod(methodName, arguments);
+				method = findDeclaredMethod(classInstance, methodName, arguments);
 			}
 			// Made accessible before caching, so every cached Method can be invoked even if it is
 			// not public.
@@ -125,6 +126,25 @@
 	}
 	
 	
+	/**
+	 * Searches the class and then its superclasses for a method declared at any access level,
+	 * so a non-public method inherited from a parent class is found too. The most specific
+	 * declaration wins; if none matches, the failure for the class itself is thrown.
+	 */
+	private static Method findDeclaredMethod(Class classInstance, String methodName, Class<?>[] arguments) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class current = classInstance; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, arguments);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	public static Method lookupMethodOnClass(Class classInstance, String methodName, Class<?>[] arguments, boolean publicModifier, IModuleFeedbackChannel feedback ) throws ReflectionLookupException {
 		Object key = methodKey(classInstance, methodName, arguments);
 		Method method = methodReflectionCache.get(key);
